The calculator dialog lets a cashier type values that make no sense for a sales line. With a discount active, a percentage above 100 or an amount above the catalog price can be entered, and the line then receives a negative unit price. Entries can also run to any number of decimals, although the result goes out with two, so the number on the display is not the number used. Digit presses that would lead to either state should be ignored, leaving the display as it was. Every digit key must behave alike in all modes, and ordinary entry must work as before.

The digit keys each carry their own copy of one small rule. If firstValueEdit is true, the digit replaces the display. If the display is exactly "0", the digit replaces that too, and otherwise the digit is appended. None of the copies asks whether the text that comes out is a sensible value, so any sequence of digits is accepted in any mode.

That matters most with a discount active. In pound mode onDetach subtracts the typed amount from currentCatalogLine.unitPrice, and in percent mode it subtracts the typed share of that price. Nothing there puts a floor under reduction before it is formatted, so a discount larger than the price turns into a negative unit price string.

Take a catalog price of 10.00 in percent mode and press 1, 5, 0. Today the display reads "150", reduction is 10 minus 15, and the formatted price is "-5.00". One extra tap on zero is enough to cause this. With the rule I have in mind, the third press is ignored, the display stays at "15", and the price comes out as "8.50".

Pound mode has the same weakness. With the same 10.00 price, pressing 1 and then 2 gives "12" and a price of "-2.00" under the present lines. Afterwards the 2 is refused, the display keeps "1", and the price is "9.00". The cashier sees that the key had no effect and can correct the entry while the dialog is still open.

The decimals problem is quieter. An entry of "2.347" in pound mode against 10.00 gives 7.653, which is formatted as "7.65". The display claims 2.347 off, while the line gets 2.35 off. If the third decimal is refused, the display stays at "2.34" and the price is "7.66", so what the cashier reads is what is applied. I want the same limit in plain price and quantity mode, since results are sent with two decimals there as well.

I considered clamping in onDetach instead, for example by raising a negative reduction to zero. That would hide the mistake: the display would still say 150 percent, and the cashier would learn only afterwards that something else was used. The value is only parsed on detach, when the dialog is already going away, so there is no chance to fix it at that point. Checking at the key press keeps the display and the result in agreement.

Another option is to let the digit through and then overwrite the display with the highest allowed value. On a keypad that is more surprising than an ignored press, because typing one digit would replace several. An ignored press also treats decimals and discount limits in the same way, so there is a single behaviour to learn.

Putting the check into ten separate listeners would mean ten more copies of a condition that is easy to get slightly wrong. I therefore want the replace-or-append rule in one place, a local function pressDigit inside onCreateView, with each listener passing only its digit. Keeping it local lets it share the existing firstValueEdit variable, so the code that sets that flag when a discount mode is toggled needs no change.

The acceptance test itself belongs in a private member, isAcceptedEntry, because it depends on the mode fields and not on anything local to the view. It receives the text the display would have after the press. It first rejects more than two characters after dotChar, and then compares the parsed number with the limit for the current mode. With no discount active there is no upper limit, since raising a unit price or entering a large quantity is legitimate.

The limits are inclusive. Exactly 100 percent and an amount exactly equal to the catalog price both stay possible, because giving an item away is a reasonable thing to do. For percent I compare the typed number with 100.0 directly and do not test whether the computed price is below zero, because a multiplication followed by a division can leave a tiny rounding error and might wrongly refuse 100.

A refused first press needs care. If the catalog price is 0.50 and the cashier presses 2 in pound mode, the press is refused and firstValueEdit must remain true. If it were cleared, the next digit would be appended to the "0.00" still on the display, and that would break the two-decimal limit. So the flag is cleared only together with a display update. The cashier can still enter 0.25 by starting with zero and the dot.

Parsing the candidate is safe. Once the first press has replaced the starting value, the text consists only of digits and at most one dot, and a trailing dot as in "12." still parses as a Double. Pound mode now reads currentCatalogLine while digits are typed, not only on detach, so its comment has to say so. The order-line fragment creates the dialog through newInstance, which supplies the catalog line, so the property is set in time. A negative catalog price would make pound mode refuse every digit; I assume such prices probably do not occur, but that is worth checking against the catalog data.

For accepted presses the outcome is the same as today: the first digit replaces the starting value, a lone "0" is replaced, pressing zero on "0" leaves "0", and everything else appends. The click sound still plays after every press, including a refused one, because the player call in each listener stays where it is.

Tests should pin down both sides of each limit. In percent mode, 1, 0, 0 must give "100" and a further 0 must leave it there. In pound mode with a price of 10.00, "10" must be accepted and "12" must stop at "1". In any mode, "1.25" followed by any digit must remain "1.25". One more case should refuse the very first digit and then check that the next accepted digit replaces "0.00". It is worth running the decimal case through several different keys, zero included, since uniform behaviour across the keys is part of what is wanted.

@@ -79,13 +79,22 @@
     private var poundDiscount: Boolean = false
     private var dotChar: Char = '.'
     /**
+     * Results are sent with two decimals, so the digit keys accept no more than that.
+     */
+    private val maxDecimals: Int = 2
+    /**
+     * Highest percentage the digit keys accept; 100 makes the line free of charge.
+     */
+    private val maxPercent: Double = 100.0
+    /**
      * Language of the default locale, read when the fragment is built; onDetach uses it to pick a
      * formatting path.
      */
     val lCode: String = Locale.getDefault().language
     /**
-     * Read only in the unitPrice discount modes of onDetach, so it must be set (newInstance does)
-     * before the dialog closes in those modes.
+     * Read in the unitPrice discount modes: by onDetach in both of them, and on each digit press
+     * in pound mode, where its price is the upper limit. It must be set (newInstance does) before
+     * either mode is used.
      */
     lateinit var currentCatalogLine: CatalogLineModel.CatalogLine
 
@@ -96,9 +105,23 @@
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater!!.inflate(R.layout.calculator_layout, container, false)
         val quantity = arguments.getDouble("qty")
-        // Captured by every key listener: while true, the next digit or dot replaces the display
-        // instead of extending it, e.g. "3.00" then 5 gives "5", then 2 gives "52".
+        // Shared by the key listeners: while true, the next accepted digit or dot replaces the
+        // display instead of extending it, e.g. "3.00" then 5 gives "5", then 2 gives "52".
         var firstValueEdit = true
+
+        // The one rule behind all digit keys: replace on the first edit, replace a lone "0",
+        // otherwise append, e.g. "0" then 1 gives "1", then 1 gives "11". A press that
+        // isAcceptedEntry refuses changes neither the display nor firstValueEdit, so after a
+        // refused first press the next digit still replaces the starting value.
+        fun pressDigit(digit: String) {
+            val shown = inputNumber.text.toString()
+            val entry = if (firstValueEdit || shown == "0") digit else shown + digit
+            if (isAcceptedEntry(entry)) {
+                inputNumber.text = entry
+                firstValueEdit = false
+            }
+        }
+
         inputNumber = rootView.findViewById(R.id.textViewNumberCalc)
         buttonEight = rootView.findViewById(R.id.buttonEightCalc)
         buttonFive = rootView.findViewById(R.id.buttonFiveCalc)
@@ -189,7 +212,7 @@
 
 
         // Leaves firstValueEdit alone; once editing has begun, the next digit replaces this "0"
-        // through the equality check in the digit handlers.
+        // through the equality check in pressDigit.
         buttonClear.setOnClickListener {
             inputNumber.text = 0.toString()
             player.playForCalculator(rootView.context, R.raw.multimedia_click_calculator)
@@ -198,153 +221,62 @@
 
         // Zero never builds leading zeros: a display of exactly "0" stays "0".
         buttonZero.setOnClickListener {
-            if (firstValueEdit) {
-                inputNumber.text = 0.toString()
-                firstValueEdit = false
-            } else {
-                if (inputNumber.text == 0.toString()) {
-                    inputNumber.text = 0.toString()
-                } else {
-                    inputNumber.text = inputNumber.text.toString() + "0"
-                }
-            }
-            player.playForCalculator(rootView.context, R.raw.multimedia_click_calculator)
-        }
-
-
-        // Each digit key from here on follows the same rule: replace on the first edit, replace a
-        // lone "0", otherwise append, e.g. "0" then 1 gives "1", then 1 gives "11".
+            pressDigit("0")
+            player.playForCalculator(rootView.context, R.raw.multimedia_click_calculator)
+        }
+
+
+        // The digit keys differ only in the digit they pass on; pressDigit holds their rule.
         buttonOne.setOnClickListener {
-            if (firstValueEdit) {
-                inputNumber.text = "1"
-                firstValueEdit = false
-            } else {
-                if (inputNumber.text == 0.toString()) {
-                    inputNumber.text = 1.toString()
-                } else {
-                    inputNumber.text = (inputNumber.text as String) + "1"
-                }
-            }
+            pressDigit("1")
             player.playForCalculator(rootView.context, R.raw.multimedia_click_calculator)
         }
 
 
         buttonTwo.setOnClickListener {
-            if (firstValueEdit) {
-                inputNumber.text = "2"
-                firstValueEdit = false
-            } else {
-                if (inputNumber.text == 0.toString()) {
-                    inputNumber.text = 2.toString()
-                } else {
-                    inputNumber.text = (inputNumber.text as String) + "2"
-                }
-            }
+            pressDigit("2")
             player.playForCalculator(rootView.context, R.raw.multimedia_click_calculator)
         }
 
 
         buttonThree.setOnClickListener {
-            if (firstValueEdit) {
-                inputNumber.text = "3"
-                firstValueEdit = false
-            } else {
-                if (inputNumber.text == 0.toString()) {
-                    inputNumber.text = 3.toString()
-                } else {
-                    inputNumber.text = (inputNumber.text as String) + "3"
-                }
-            }
+            pressDigit("3")
             player.playForCalculator(rootView.context, R.raw.multimedia_click_calculator)
         }
 
 
         buttonFour.setOnClickListener {
-            if (firstValueEdit) {
-                inputNumber.text = "4"
-                firstValueEdit = false
-            } else {
-                if (inputNumber.text == 0.toString()) {
-                    inputNumber.text = 4.toString()
-                } else {
-                    inputNumber.text = (inputNumber.text as String) + "4"
-                }
-            }
+            pressDigit("4")
             player.playForCalculator(rootView.context, R.raw.multimedia_click_calculator)
         }
 
 
         buttonFive.setOnClickListener {
-            if (firstValueEdit) {
-                inputNumber.text = "5"
-                firstValueEdit = false
-            } else {
-                if (inputNumber.text == 0.toString()) {
-                    inputNumber.text = 5.toString()
-                } else {
-                    inputNumber.text = (inputNumber.text as String) + "5"
-                }
-            }
+            pressDigit("5")
             player.playForCalculator(rootView.context, R.raw.multimedia_click_calculator)
         }
 
 
         buttonSix.setOnClickListener {
-            if (firstValueEdit) {
-                inputNumber.text = "6"
-                firstValueEdit = false
-            } else {
-                if (inputNumber.text == 0.toString()) {
-                    inputNumber.text = 6.toString()
-                } else {
-                    inputNumber.text = (inputNumber.text as String) + "6"
-                }
-            }
+            pressDigit("6")
             player.playForCalculator(rootView.context, R.raw.multimedia_click_calculator)
         }
 
 
         buttonSeven.setOnClickListener {
-            if (firstValueEdit) {
-                inputNumber.text = "7"
-                firstValueEdit = false
-            } else {
-                if (inputNumber.text == 0.toString()) {
-                    inputNumber.text = 7.toString()
-                } else {
-                    inputNumber.text = (inputNumber.text as String) + "7"
-                }
-            }
+            pressDigit("7")
             player.playForCalculator(rootView.context, R.raw.multimedia_click_calculator)
         }
 
 
         buttonEight.setOnClickListener {
-            if (firstValueEdit) {
-                inputNumber.text = "8"
-                firstValueEdit = false
-            } else {
-                if (inputNumber.text == 0.toString()) {
-                    inputNumber.text = 8.toString()
-                } else {
-                    inputNumber.text = (inputNumber.text as String) + "8"
-                }
-            }
+            pressDigit("8")
             player.playForCalculator(rootView.context, R.raw.multimedia_click_calculator)
         }
 
 
         buttonNine.setOnClickListener {
-            if (firstValueEdit) {
-                inputNumber.text = "9"
-                firstValueEdit = false
-            } else {
-                if (inputNumber.text == 0.toString()) {
-                    inputNumber.text = 9.toString()
-                } else {
-                    inputNumber.text = (inputNumber.text as String) + "9"
-                }
-            }
+            pressDigit("9")
             player.playForCalculator(rootView.context, R.raw.multimedia_click_calculator)
         }
 
@@ -387,6 +319,24 @@
     }
 
     /**
+     * Tells whether a digit press may change the display to the given text. At most two decimals
+     * are allowed in every mode, e.g. "1.25" passes and "1.255" does not. A percent discount may
+     * reach 100 and a pound discount may reach the catalog unit price, both inclusive, so that a
+     * discount cannot be larger than the price. A plain price or a quantity has no upper limit.
+     */
+    private fun isAcceptedEntry(entry: String): Boolean {
+        if (entry.substringAfter(dotChar, "").length > maxDecimals) {
+            return false
+        }
+        val typed = entry.toDouble()
+        return when {
+            percentDiscount -> typed <= maxPercent
+            poundDiscount -> typed <= currentCatalogLine.unitPrice
+            else -> true
+        }
+    }
+
+    /**
      * The result is delivered here, on detach, not on any key press. Text that does not parse as a
      * Double raises NumberFormatException, which is caught, so nothing is sent.
      */
@@ -406,6 +356,7 @@
             } else if(calcType == "unitPrice"){
                 if (poundDiscount) {
                     // Fixed amount off: e.g. catalog price 10.00 with "2.50" typed sends "7.50".
+                    // The digit keys keep the typed amount at or below the catalog price.
                     val reduction = currentCatalogLine.unitPrice - inputNumber.text.toString().toDouble()
                     val reductionFormated = if (lCode == "tr") {
                         String.format("%.2f", reduction).replace(',', '.')
@@ -415,7 +366,8 @@
                     mOnInputListener.sendInput(reductionFormated, position, calcType, 0.0)
                 } else if (percentDiscount) {
                     // Percent off: e.g. catalog price 10.00 with "15" typed gives 10 - 1.5 = 8.5,
-                    // sent as "8.50", and 15.0 is also passed as percentValue.
+                    // sent as "8.50", and 15.0 is also passed as percentValue. The digit keys
+                    // keep the typed percentage at or below 100.
                     val reduction = currentCatalogLine.unitPrice - (currentCatalogLine.unitPrice * inputNumber.text.toString().toDouble() / 100)
                     val reductionFormated = if (lCode == "tr") {
                         String.format("%.2f", reduction).replace(',', '.')
